The chat room list loads when the page opens, and after that only a manual pull reloads it. Someone who enters a room, stays a while and comes back sees the same rooms as before, some of which may have closed. Coming back to the page once the first page of results is a minute old or more should reload the list through the normal refresh. A user who has scrolled down must not lose their place: in that case the reload should wait until they scroll back to the top. Shorter absences should change nothing.

The only refresh this activity starts by itself is the `autoRefresh()` call at the end of `onInit`. After that, a first page arrives again only when the user pulls the list down. The item click listener sends the user into a room through `ChatRoomEnterUtil.enterRoomFromChatRoom`, so leaving this page and coming back is its ordinary use. Nothing in the page reacts to that return, and the list then shows whatever it held when the user left.

For a list of rooms this matters more than for a static one, because rooms open and close while the user is away. Tapping an old entry probably leads to a room that has ended or changed. The page already has a working way to reload, so what is missing is a decision about when to use it without being asked.

I take the age of the list from the moment a first page reaches the observer. The `it.page == 1` branch is the right place, since a first page is what ends a refresh, while later pages only extend the list. A page 3 that arrives late must not make an old first page look fresh. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

The check itself belongs in `onStart`. `onResume` would also run after a dialog-style activity or a permission prompt has covered the page only partly, and the user has not really left in those cases. `onStart` runs when the page becomes visible again after being stopped, which is what happens when a full-screen room closes. It also runs on the first launch, where the timestamp is still 0, so the check returns before it touches the binding and the refresh from `onInit` remains the only one.

Reloading on every return would be simpler, but it would punish someone who looks into several rooms one after another. Each brief visit would trigger a network request and a refresh animation. A threshold of one minute lets quick visits pass and still catches a real stay in a room. I keep it as a single private constant for all list types, because nothing here suggests that one type needs a different value.

The harder question is the scroll position. A refresh asks for the first page again, and the adapter presumably replaces its contents when that page arrives. If the user had loaded several pages and opened a room far down, an immediate reload would throw them back to the start. So an old list is reloaded at once only when it is at its top. Otherwise I set `refreshWhenAtTop`, and a scroll listener starts the refresh once scrolling comes to rest at the top. I test the position with `canScrollVertically(-1)`, which is also false for a list too short to scroll, and such a list can be reloaded straight away.

Take a first page that arrives at an elapsed time of 100000 ms. A return at 130000 ms gives an age of 30000 ms, so nothing happens, just as today. A return at 400000 ms gives 300000 ms: today the old rooms stay until the user pulls, whereas with the check a list at its top refreshes immediately. If the same user had scrolled down, the list stays where it is and the flag becomes true, and the reload begins when they scroll back up. A return at exactly 160000 ms counts as old, because the comparison only lets ages below the limit through.

The flag has to be cleared in one place that covers every route to fresh data, and that is the same first-page branch. A manual pull while a reload is pending then satisfies the pending request too. I do not clear it when the automatic refresh starts, because a refresh that never yields a first page has not fixed anything. The listener may therefore call `autoRefresh()` again while a refresh is running; the refresh layout should ignore a call made when it is not idle, but that is worth confirming on a device.

I go through `autoRefresh()` rather than calling the view model directly. The indicator then shows the user why the list is changing, and the load passes through the listener that already supplies `type` and `familyId`. A silent load would need its own copy of that call and would swap the rooms without any visible cause. The existing `finishRefresh()` also ends the automatic refresh with no extra handling.

One overlap remains: a later page that was requested before the refresh can still arrive around the same time as the new first page. A manual pull during load-more has the same overlap today, so I leave it to the adapter's paging. If a refresh gets no first page at all, the timestamp keeps its old value, and the next return tries again.

A test should pin down the first start, which must not trigger a second refresh, and the ages just below and exactly at 60000 ms. It should also check that an old, scrolled list keeps its position on return, that it refreshes once scrolling rests at the top, and that it does not refresh when scrolling rests anywhere else. Finally, it should show that a first page clears the pending reload while a later page leaves both the timestamp and the flag alone.

@@ -3,11 +3,14 @@
  * taken from the launch intent. Both callbacks call the view model with type and familyId, and
  * read them when they fire rather than when they are registered. Every page the view model
  * publishes goes to the adapter's handlePageResult, and a first page also ends the refresh
- * animation.
+ * animation. Returning to the page once the first page is STALE_AFTER_MS old reloads the list,
+ * at once if it is at its top and otherwise when the user next scrolls back there.
  */
 package com.lorvofen.liaoba.view.main.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chatroom4.ChatRoomEnterUtil
 import app.ranking.ChatRoomViewModel
 import app.util2.dpToPx
@@ -32,6 +35,16 @@
      * Empty when the intent has no family_id; start never sets it.
      */
     private var familyId = ""
+    /**
+     * When the latest first page arrived, in SystemClock.elapsedRealtime milliseconds; 0 until
+     * one has arrived.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * True while an old list waits for the user to scroll back to its top before it is reloaded.
+     */
+    private var refreshWhenAtTop = false
+
     override fun onInit() {
 
         binding.refreshLayout.setOnRefreshListener {
@@ -52,6 +65,17 @@
             }
             adapter = roomAdapter
             it.adapter = roomAdapter
+            // Runs the reload that refreshIfStale put off to keep the user's place.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && refreshWhenAtTop
+                        && isListAtTop()
+                    ) {
+                        binding.refreshLayout.autoRefresh()
+                    }
+                }
+            })
             // Adds a transparent 8dp gap between items.
             it.addItemDecoration(
                 DividerDecoration(
@@ -67,12 +91,42 @@
             // load-more handling.
             if (it.page == 1) {
                 binding.refreshLayout.finishRefresh()
+                // Any first page makes the list fresh, whether the user or the page asked for it.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                refreshWhenAtTop = false
             }
             adapter?.handlePageResult(it.page, it.data)
         }
         // Starts a refresh, so the first load goes through the same listener as a manual pull.
         binding.refreshLayout.autoRefresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a list that has grown old while the page was away. A list that is scrolled down
+     * keeps its position, and its reload waits for the scroll listener.
+     */
+    private fun refreshIfStale() {
+        // Nothing has loaded yet, so the refresh started by onInit is still the one to wait for.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (isListAtTop()) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            refreshWhenAtTop = true
+        }
+    }
+
+    private fun isListAtTop() = !binding.chatRoomList.canScrollVertically(-1)
 
     override fun setToolbar(): CommonToolbar {
         type = intent.getIntExtra("type", 1)
@@ -94,6 +148,11 @@
     companion object {
 
         /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the page.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * Sets only type, so rooms opened this way have an empty familyId.
          */
         fun start(context: android.content.Context, type: Int) {
